The replace-dish list always hides the group heading text on every row, even though the row layout it shares with the package rows has a place for one. The screen that shows the replaceable dishes has no way to put a caption above them, so the list shows up with nothing saying what it holds. It should be possible to give the list an optional heading that shows above the first row only, and to change or clear it later. Screens that give no heading must look exactly as they do now.

Today the adapter binds each PackReplaceEntity to a row inflated from dishes_pack_replace_item. That layout is shared with the package rows, which use its heading text view, packselectTxt. This adapter never does. In getView the very first thing it does after fetching the entity is set packselectTxt to GONE, with a comment saying the adapter never shows the heading. The class comment says the same: the group heading is hidden on every row.

That is a gap rather than a deliberate limit. The replace list is built from the activity's checked entities, and the activity builds it in two places, once with this and once with PackActivity.this, both through the two-argument constructor. Nothing on the list itself tells the user what the rows are, even though the layout already has a slot for exactly that. The package adapter shows a heading in that slot, so a caption here would match the rest of the screen.

What I want is an optional heading owned by the adapter. It is set when the adapter is built, or later through a setter. It shows on the first row only, because a heading over every row would repeat the caption down the list, which is not what a group heading is for. With no heading, every row keeps the text GONE, exactly as now.

I keep the existing constructor signature and make it delegate to a new three-argument constructor, passing null for the heading. Both construction sites in the activity pass a context and the result of getCheckEnt, so they still resolve to the two-argument form. They get an adapter with a null heading and the same rows they get today. The body that casts the context to PackActivity, copies the list and creates the BsDishesBus moves unchanged into the three-argument constructor. Its comment about the ClassCastException stays with the cast, so that comment remains true.

A new field, headingText, holds the caption. A public setHeadingText stores a new value and calls notifyDataSetChanged, so the first row redraws with the new heading or without one. A getHeadingText gives it back. I considered making the caller build a new adapter to change the heading, since that is how the activity refreshes the list today. But the heading is display state, not data: rebuilding the adapter just to change a caption would copy the entity list again for no reason, and the setter costs almost nothing.

Whether a heading counts as present is decided in one private helper, hasHeadingText. It is true only when headingText is not null and its trimmed length is greater than zero. I want null, the empty string and whitespace-only strings all to mean "no heading". Otherwise an empty caption would turn the text view VISIBLE and reserve an empty band of space above the first row, which is worse than showing nothing. I trim only for that test. The text itself is set as given, so a caller who pads a caption on purpose gets it back unchanged.

In getView, the unconditional GONE becomes a condition. When the position is 0 and hasHeadingText is true, the text view is made VISIBLE and its text set to headingText. In every other case it is set to GONE. The else branch matters because rows are recycled. A view first bound at position 0 with the heading visible can come back as convertView for position 5, and without the explicit GONE it would carry the caption down into the middle of the list. The same reasoning already drives the tag on the replace and practice buttons, which is rewritten on each bind for that reason.

An example with three entities and the heading "Chosen dishes". Under the present lines, rows 0, 1 and 2 all have packselectTxt GONE, and the list starts straight with the first dish image and name. Under the new lines, row 0 has packselectTxt VISIBLE with the text "Chosen dishes" above its dish, and rows 1 and 2 have it GONE. If the first row is scrolled off and its view is reused for row 2, the bind for position 2 takes the else branch and hides the text again.

A second example: the same three entities with the adapter built through the two-argument constructor, or with setHeadingText called with "   ". headingText is null or blank, hasHeadingText is false for every position including 0, and all three rows get GONE. This is the same output the present code gives. The dish image lookup through BsDishesDb, the name from the entity, the separator line and the two buttons are bound after the heading and do not depend on it, so they behave as before.

Other edge cases. An empty list produces no rows, so no heading shows. The heading is part of row 0, not a separate item, so there is nothing to show without a first row. I think that is acceptable: a caption over an empty list would describe nothing. getCount, getItem and getItemId are untouched, because the heading does not add a position. Click handling keeps resolving the entity from the button tag by position, and positions are unchanged. Calling setHeadingText before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing.

The class comment needs updating, since "The group heading is hidden on every row" becomes false whenever a heading is given. I reword it to say the heading is hidden unless a heading text is given, and then appears above the first row only. The new field, constructor and setter get short doc comments in the same style as the existing ones.

Tests should pin down four things. With no heading, every position binds packselectTxt as GONE. With a non-blank heading, position 0 binds it VISIBLE with exactly that text and every later position binds it GONE. A blank or whitespace heading behaves like none. After setHeadingText(null) on an adapter that had a heading, rebinding position 0 hides the text again. A recycling test should also bind position 0, then reuse that convertView for position 1 and check the text is GONE. The two-argument constructor should also still throw ClassCastException for a context that is not a PackActivity, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds PackReplaceEntity items to rows of the same dishes_pack_replace_item layout used for
  * package rows, showing the dish image and the entity name with a replace button and a practice
- * button. The group heading is hidden on every row. PackActivity decides per row which buttons
+ * button. The group heading is hidden unless a non-blank heading text is given, in which case it
+ * appears above the first row only. PackActivity decides per row which buttons
  * appear, through dshIsRep and checkedPractice_rep. Clicks go back to the activity with the entity
  * found from the position stored in the button's tag.
  */
@@ -37,6 +38,11 @@
     List<PackReplaceEntity> packReplaceEntityList = new ArrayList<PackReplaceEntity>();
     BsDishesBus bsDishesBus;
     /**
+     * Optional caption shown in the heading text above the first row; null or blank means no
+     * heading, which keeps the heading hidden on every row.
+     */
+    String headingText;
+    /**
      * Resolves the tagged row's entity and asks the activity to replace it.
      */
     private View.OnClickListener repImgBtnOnClick = new View.OnClickListener() {
@@ -58,6 +64,14 @@
     };
 
     public PackReplaceAdapter(Context context, List<PackReplaceEntity> packReplaceEntityList) {
+        this(context, packReplaceEntityList, null);
+    }
+
+    /**
+     * Builds the adapter with a heading shown above the first row; a null or blank heading shows
+     * no heading at all.
+     */
+    public PackReplaceAdapter(Context context, List<PackReplaceEntity> packReplaceEntityList, String headingText) {
         this.context = context;
         // The context is cast to PackActivity, so any other context throws ClassCastException
         // here.
@@ -65,6 +79,28 @@
         this.packReplaceEntityList.clear();
         this.packReplaceEntityList.addAll(packReplaceEntityList);
         bsDishesBus = new BsDishesBus();
+        this.headingText = headingText;
+    }
+
+    /**
+     * Sets the heading shown above the first row, or clears it when null or blank, and redraws
+     * the list so the first row picks up the change.
+     */
+    public void setHeadingText(String headingText) {
+        this.headingText = headingText;
+        notifyDataSetChanged();
+    }
+
+    public String getHeadingText() {
+        return headingText;
+    }
+
+    /**
+     * A heading counts only when it has some non-whitespace text; an empty heading would
+     * otherwise reserve a blank band above the first row.
+     */
+    private boolean hasHeadingText() {
+        return headingText != null && headingText.trim().length() > 0;
     }
 
 
@@ -102,9 +138,15 @@
             myHolder = (MyHolder) convertView.getTag();
         }
         PackReplaceEntity packReplaceEntity = packReplaceEntityList.get(position);
-        // This adapter never shows the heading text; GONE also removes the space it would take in
-        // the row.
-        myHolder.packselectTxt.setVisibility(View.GONE);
+        // The heading text shows only on the first row and only when a non-blank heading was
+        // given. Every other row is set back to GONE, which also removes the space it would take,
+        // because a recycled first row may come back for another position.
+        if (position == 0 && hasHeadingText()) {
+            myHolder.packselectTxt.setVisibility(View.VISIBLE);
+            myHolder.packselectTxt.setText(headingText);
+        } else {
+            myHolder.packselectTxt.setVisibility(View.GONE);
+        }
         // The dish is looked up by parent id; a null or image-less dish shows the placeholder
         // image.
         Bs_Dishes dishes = BsDishesDb.getInstance().getDishesByParentid(packReplaceEntity.getDishesParentid());
